The "select a circle for team sharing" screen is meant to list recent chats newest first, but it doesn't. The sort runs while the list is still empty, before the team status has come back. The chats that finally appear follow whatever order the database map hands them out, which has nothing to do with when they were last active. The search view reuses the same list and inherits that order. Users should see the chats they used most recently at the top, both on first display and whenever more qualifying chats arrive.

Today `initView` calls `getRecentContactListWithoutTeaming()` and then immediately runs `ListSortUtils.sort` on `mRecentContactListWithoutTeaming` with `GroupChatItem.LastUpdateTimeDescComparator`. That method does not fill the list, though. It recreates `mRecentContactListWithoutTeaming` as a fresh empty list, builds `mRecentContactList` from the database cards and starts `TeamUtils.getGroupTeamStatus` with `mStatusCallback`. Only `mStatusCallback` ever adds items to `mRecentContactListWithoutTeaming`, and the status query probably answers asynchronously since it goes through a blocking dialog. So the sort in `initView` almost certainly works on an empty list and has no effect.

When the callback runs, it walks `mRecentContactList` in order and appends every item whose group id is in `unTeamingGroups`. It then hands the list to `mSelectSharePlatformListAdapt.setData`. `mRecentContactList` is filled by iterating `mCardsData.groupIdToGroupChatCard.values()`, which is a map, so that order is whatever the map gives. Nothing ever sorts by last activity after the data exists.

An example shows the effect. Suppose three type "1" or "6" chats come out of the map as A (lastUpdateTime 100), C (200) and B (300), and the status result says all three teams have ended. Under the present lines the screen shows A, C, B. With the sort moved to the moment the data is shown, it shows B, C, A, which is what the "newest first" comparator was always meant to produce.

I also could sort `mRecentContactList` right after the database loop, so the callback's append order would already be by time. I prefer to sort the list that is actually displayed, at the point where it is displayed. The callback appends without clearing first. If it ever runs a second time, the new items would land after the old ones, and only a sort of the final list keeps the whole thing in order. Sorting at display time covers both the first fill and any later additions with one rule.

To keep this in one place, I'll pull the "sort then show" step into a small private method, `showRecentContactListByTime`. It sorts `mRecentContactListWithoutTeaming` with the same comparator and then calls `setData`. The callback's final `setData` call becomes a call to this method, and the premature sort in `initView` goes away. In its place goes a comment saying the list is still empty at that point and gets sorted when the team status arrives. I keep the existing `ListSortUtils` helper and comparator rather than reaching for another sorting route, so the ordering rule stays the one the screen already declares.

The search side matters too. `getRecentContactList` returns the field itself, and the search fragment stores that reference as its own `mRecentContactList`. `ListSortUtils.sort` is called without using any return value, so it probably sorts in place. Sorting the field therefore gives the search view the same newest-first order with no change on its side. The getter's comment and the field's comment should say that the list is kept in this order, so the comments stay true.

The callback's comment currently says it "Appends in mRecentContactList order". After the change, the append still happens in that order, but the list is re-sorted right after, so the comment must be corrected. The part about not clearing first and about groups missing from the result never being added is still true. I keep that wording.

Edge cases stay the same. If `result` is null or empty, or no group has ended, the callback still returns early and the adapter is not touched, so nothing is sorted or shown, as before. If no chat qualifies at all, no query is made and both lists stay empty. Items with equal `lastUpdateTime` keep whatever relative order the comparator and a probably stable sort give them. A null item cannot reach the displayed list, because the loop skips nulls before adding. The filtering by `info.end * 1000l` against the current time stays exactly as it is. So does which groups count as not teaming.

Nothing else on the screen changes. Item taps still read the item at the tapped position, which after sorting is the row the user sees. The header row, the create-circle fragment, Back handling and the dialogs are untouched. `getRecentContactList` keeps its name and return type, so the search fragment compiles and receives the same list object it does today, now in time order.

A test should pin down the display order. It would feed the callback a status result in which chats with distinct `lastUpdateTime` values have ended, in an order that differs from time order. It should then assert that the adapter data and `getRecentContactList()` both come back newest first, with B, C, A for the example above. A second case should call the callback twice with new groups and check that the combined list is still in descending time order. A third should confirm that an empty or null result leaves the adapter unchanged.

@@ -51,6 +51,7 @@
     private SelectSharePlatformListAdapt mSelectSharePlatformListAdapt;
     /**
      * Filled only by mStatusCallback; it is recreated only in getRecentContactListWithoutTeaming.
+     * It is kept sorted by last update time, newest first, each time the callback adds to it.
      */
     private ArrayList<GroupChatItem> mRecentContactListWithoutTeaming;
     /**
@@ -87,7 +88,7 @@
 
     public ArrayList<GroupChatItem> getRecentContactList() {
         // Returns the field itself, not a copy, so callers see items the status callback adds
-        // later.
+        // later, in the same newest-first order as the list on screen.
         return mRecentContactListWithoutTeaming;
     }
 
@@ -107,9 +108,8 @@
         mSelectSharePlatformListAdapt = new SelectSharePlatformListAdapt(mActivity, list);
         mListView.setAdapter(mSelectSharePlatformListAdapt);
         //默认获取最近联系人
+        // The list is still empty here; it is sorted and shown once the team status arrives.
         getRecentContactListWithoutTeaming();
-        ListSortUtils.sort(mRecentContactListWithoutTeaming,
-                new GroupChatItem.LastUpdateTimeDescComparator());
         mListView.setOnItemClickListener(this);
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -296,17 +296,27 @@
                 }
             }
             if (unTeamingGroups.size() < 1) return;
-            // Appends in mRecentContactList order, without clearing first. Groups missing from the
-            // result are never added.
+            // Appends without clearing first, then re-sorts the whole list so earlier and new
+            // items stay newest first. Groups missing from the result are never added.
             for (GroupChatItem item : mRecentContactList) {
                 if (item == null) continue;
                 if (unTeamingGroups.contains(item.groupId)) {
                     mRecentContactListWithoutTeaming.add(item);
                 }
             }
-            mSelectSharePlatformListAdapt.setData(mRecentContactListWithoutTeaming);
+            showRecentContactListByTime();
         }
     };
+
+    /**
+     * Sorts the chats that can start a team by last update time, newest first, and shows them.
+     * The search fragment shares this list, so it sees the same order.
+     */
+    private void showRecentContactListByTime() {
+        ListSortUtils.sort(mRecentContactListWithoutTeaming,
+                new GroupChatItem.LastUpdateTimeDescComparator());
+        mSelectSharePlatformListAdapt.setData(mRecentContactListWithoutTeaming);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
